The not-starts-with filter compares a cell against the prefix exactly from the cell's first character. Imported or hand-typed text often carries leading spaces or tabs, so a cell like "  Abc" slips past a filter meant to drop everything starting with "ab". Users need a way to ask the filter to look past leading whitespace in each cell before deciding. It should be available when the constraint is built and adjustable afterwards. It must stay off by default, so that existing filters keep exactly the rows they keep today.

Today accept reads the cell with row.getString at the attribute's index. It upper-cases the cell and rejects the row when the result starts with m_value, which the base class has already upper-cased. Nothing touches the beginning of the cell. A cell "  abc" checked against the prefix "ab" (stored as "AB") becomes "  ABC", which does not start with "AB". That row is kept, even though a user reading the data would say it plainly starts with "ab". Case is already ignored, so leading whitespace is the remaining way that visually matching data escapes the filter.

I want an opt-in flag, m_ignoreLeadingWhitespace, that defaults to false. When it is set, accept drops the cell's leading whitespace before the upper-case and startsWith test. The flag can be set in two ways. One is a new constructor taking an attribute, a String value and a boolean. The other is a getter and setter pair, so code that builds the constraint through the existing constructors can switch it on afterwards. The boolean constructor only goes next to the String overload, because a prefix test is really about text. Adding a boolean twin for every numeric and date overload would double the constructor list for little gain, and the setter covers those cases anyway.

The code suggests two other places where the trimming could happen. The first is the base class, which already normalises m_value. But the whitespace lives in the data, not in the stored prefix, and trimming the prefix would not help at all. The second is to make trimming the default behaviour. That would silently change which rows every existing filter keeps, so it has to stay off unless asked for.

For the trimming itself I use a small private static helper. It walks forward while Character.isWhitespace holds and returns the substring from that point. I avoid String.trim, because it would also strip trailing characters, which have no bearing on a prefix test, and because its notion of whitespace is simply "not above a space". I also do not lean on newer library methods, since I would rather not assume the language level the project builds with. Character.isWhitespace treats tabs and line breaks as whitespace, which is what a user means by leading blanks. It does not treat the non-breaking space that way, and I accept that rather than invent a wider rule.

The null handling in accept stays as it is. The trimming only runs when the cell is non-null and the flag is on, so a null cell still yields m_value != null and the comment on accept stays true. A cell made only of whitespace becomes the empty string. Against a non-empty prefix it is then kept. Against an empty prefix it is rejected, exactly as every non-null cell already is. The helper allocates a new string only through substring, and with the flag off accept behaves character for character as before.

One subtle case is a prefix that itself begins with whitespace, say " ab" stored as " AB". With the flag on, the cell has lost its leading blanks before the comparison, so such a prefix can never match and every such row is kept. That follows directly from the option's meaning. I note it in the field's comment so that nobody is surprised.

Here are two worked inputs with prefix "ab". For cell "\tAbc", the current code tests "\tABC" against "AB" and gets false, so accept returns true and the row is kept. With the flag on, the cell becomes "Abc", then "ABC", and starts with "AB", so accept returns false and the row is dropped. For cell "xab", both paths give "XAB", which does not start with "AB", so the row is kept either way.

A test should check several things. With the flag off, "  abc" is kept and "abc" is dropped. With the flag on, "  abc" and "\tabc" are dropped, "x ab" is kept, a whitespace-only cell is kept for a non-empty prefix, and a null cell still follows the m_value != null rule. It should also confirm that setIgnoreLeadingWhitespace and the new constructor both switch the behaviour, and that isIgnoreLeadingWhitespace reports the current setting.

@@ -16,6 +16,12 @@
  * Class: NotStartsWithConstraint
  */
 public class NotStartsWithConstraint extends RowFilterConstraint {
+    /**
+     * When true, leading whitespace of each non-null cell is skipped before the prefix test. A
+     * prefix that itself begins with whitespace can then never match.
+     */
+    private boolean m_ignoreLeadingWhitespace = false;
+
     /**
      * NotStartsWithConstraint
      *
@@ -98,6 +104,35 @@
     } // constructor
 
     /**
+     * NotStartsWithConstraint
+     *
+     * @param attribute
+     * @param value
+     * @param ignoreLeadingWhitespace when true, leading whitespace of each cell is skipped before
+     *        the prefix test
+     */
+    public NotStartsWithConstraint(DataSourceAttribute attribute, String value, boolean ignoreLeadingWhitespace) throws DataSourceException, VScriptException {
+        super(attribute, value);
+        m_ignoreLeadingWhitespace = ignoreLeadingWhitespace;
+    } // constructor
+
+    /**
+     * isIgnoreLeadingWhitespace
+     */
+    public boolean isIgnoreLeadingWhitespace() {
+        return m_ignoreLeadingWhitespace;
+    } // isIgnoreLeadingWhitespace
+
+    /**
+     * setIgnoreLeadingWhitespace
+     *
+     * @param ignoreLeadingWhitespace
+     */
+    public void setIgnoreLeadingWhitespace(boolean ignoreLeadingWhitespace) {
+        m_ignoreLeadingWhitespace = ignoreLeadingWhitespace;
+    } // setIgnoreLeadingWhitespace
+
+    /**
      * A null cell is kept only when a prefix is set, and a non-null cell is always kept when no
      * prefix is set.
      */
@@ -107,6 +142,11 @@
 
         try {
             String value = row.getString(m_attribute.getAttributeIndex());
+            // With m_ignoreLeadingWhitespace set, "  abc" is tested as "abc"; null cells are left
+            // untouched so the null rules below still apply.
+            if (value != null && m_ignoreLeadingWhitespace) {
+                value = skipLeadingWhitespace(value);
+            } // if
             // Example: prefix "ab" is stored as "AB"; cell "Abc" becomes "ABC", which starts with
             // "AB", so the row is rejected, while "xab" is kept. An empty prefix matches every
             // string, so every non-null cell is rejected.
@@ -125,4 +165,15 @@
 
         return result;
     } // accept
+
+    /**
+     * Returns value without its leading characters for which Character.isWhitespace holds.
+     */
+    private static String skipLeadingWhitespace(String value) {
+        int index = 0;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        } // while
+        return value.substring(index);
+    } // skipLeadingWhitespace
 } // class NotStartsWithConstraint
